The year-month-day and month/year formatters this supplier hands out carry no time zone, so formatting an Instant with them throws. Let whoever builds the supplier optionally choose a zone for those formatters, while suppliers built from a kind alone behave as today.

Kinds 9 and 10 return DateTimeFormatter.ofPattern("yyyy-MM-dd") and DateTimeFormatter.ofPattern("MM/yyyy"). Neither formatter has an override zone. That is fine for a LocalDate, which has its own calendar fields, but an Instant has no year, month or day until a zone is applied. Today the only thing fixed at construction is kind, so anyone holding a timestamp has to remember to add a zone to whatever invoke returns.

I want the zone to sit beside kind as a second construction-time choice. New kinds for zoned variants would not work well: a number cannot carry an arbitrary zone, and every pattern would need a duplicate. Quietly applying the system zone to the existing formatters is also wrong, because it would change how they treat a ZonedDateTime from another zone. So the one-argument constructor stays and passes null, and a second constructor accepts the zone. DateTimeFormatter.withZone defines null as no override, so both branches can call it unconditionally.

Take the instant 2024-01-31T23:30:00Z. With the present formatters, format throws UnsupportedTemporalTypeException for both kinds. With kind 9 and Asia/Tokyo it gives 2024-02-01, and with kind 10 and the same zone it gives 02/2024, since local time there is already the next morning. With UTC the results are 2024-01-31 and 01/2024. A LocalDate of 2024-01-31 under kind 9 gives 2024-01-31 with or without a zone, because there is no instant to convert.

A zone passed with any other kind has no effect, and the field's comment should say so, since nothing rejects that combination. Tests should pin the month-boundary instant for both kinds in two zones, and check that a supplier built from the kind alone still returns a formatter whose getZone is null. It is also worth pinning that a ZonedDateTime is converted to the chosen zone before printing, because that is a case where supplying a zone changes output that already formats successfully.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public final class LazyValueSupplier3 implements Function0 {
@@ -28,8 +29,19 @@
      */
     public final int kind;
 
+    /**
+     * Zone in which the formatters of kinds 9 and 10 print instants, or null for formatters
+     * without a zone. All other kinds ignore it.
+     */
+    public final ZoneId formatterZone;
+
     public LazyValueSupplier3(int kind) {
+        this(kind, null);
+    }
+
+    public LazyValueSupplier3(int kind, ZoneId formatterZone) {
         this.kind = kind;
+        this.formatterZone = formatterZone;
     }
 
     @Override
@@ -57,10 +69,11 @@
                 return "Failed to read all data from DataStore";
             case 9:
                 // Four-digit year, two-digit month and two-digit day, separated by hyphens.
-                return DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                // A null zone leaves the formatter without one.
+                return DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(this.formatterZone);
             case 10:
                 // Two-digit month and four-digit year with a slash, and no day field.
-                return DateTimeFormatter.ofPattern("MM/yyyy");
+                return DateTimeFormatter.ofPattern("MM/yyyy").withZone(this.formatterZone);
             case 11:
                 return "Error reading date and time from network. Using system time instead.";
             case 12:
